The error-handling tests never check what happens when the retry itself fails. If the user presses Yes while the network is still off, the No Internet question should come back so they can try again. Nothing pins that down, so a regression that leaves them on an empty screen with no prompt would pass unnoticed. The test that fails three tabs at once also only assumes a single dialog appears; it never checks that. Add a case for a retry that fails again and then succeeds. Also make the multi-failure case confirm that exactly one dialog is stacked and that it closes after Yes.

The tests cover the first offline failure, and `failOffline` checks the dialog that failure opens. From there they either go back online and press Yes, or press No. None of them presses Yes while still offline. That is the most likely real-world case: a user on a flaky connection taps Yes straight away, and the retried requests fail exactly as the first ones did. The flow only works if that second failure asks again. If the handler cleared its pending retries and never re-prompted, the user would be stuck on an empty `ComingMatchesActivity` with nothing to tap. No current test would notice.

The second gap is in `yesRetriesEveryRequestThatFailedBehindTheDialog`. Its comment speaks of "one press on the single dialog", but the test only takes `ShadowDialog.getLatestDialog()` and clicks it. If each of the three tab failures stacked its own dialog, the latest one would still be clicked. The test could still pass if that one dialog happened to retry everything, while two orphaned dialogs stayed behind it on screen. The test also never checks that the dialog closes after Yes. The ComingMatches case does check that.

I want a new test in which the retry fails again and the user then recovers. It starts from `failOffline`, so the first dialog's texts are already checked. It presses Yes without calling `TestDevice.online`, then calls `TestDevice.settle()` so the retried requests fail on the main looper. The newest dialog must then be showing again with "No Internet" and "Do you want to try again?". After that the network comes back with the same `stubs/feed/feed.json` the other test uses. Yes is pressed on that newest dialog and the looper is settled. Finally the dialog must be closed and `cmming_drawerlist` must hold 9 rows, the same count `yesClosesTheDialogAndRetries` expects.

I deliberately take the second dialog through `getLatestDialog()` rather than reusing the first reference. The handler may re-show the same `TciDialog` instance or build a new one. The user-facing promise is only that a showing No Internet question is on top, so the test should not depend on which of the two it does. For the same reason I do not assert a dialog count in this test. Re-showing one instance and showing a fresh one are both acceptable there.

Since the texts are now checked in three places, I move the three assertions from `failOffline` into a small private static helper that takes a `TciDialog`. `failOffline` then calls it and still returns the activity as before, so the two existing callers behave the same. The new test and the series test call it as well. That keeps the exact strings in one spot instead of copying them. It also means the series test now checks the dialog's title and subtitle, which it never did before.

In the series test I capture the dialog once, check it with the helper, and assert that `ShadowDialog.getShownDialogs()` has size 1 before pressing Yes. Robolectric's shown-dialog list resets between tests, so the count covers only what this test produced. The comment's "single dialog" is probably the handler's intent, and this assertion makes it binding. One thing still has to be checked: that `SeriesFixturesActivity` shows no unrelated dialog of its own, such as a progress dialog, during setup. If it does, the count would need to be narrowed. After the retry settles I assert `assertFalse(dialog.isShowing())`, mirroring the ComingMatches test. The per-tab row count of 1 and the final tab count of 3 stay untouched.

Here is the new case under the present code versus the intended behaviour. Offline, the activity's first requests fail and the latest dialog shows "No Internet". Pressing Yes with the network still off reruns the requests, and they fail again. Under a handler that re-prompts, the latest dialog is showing with the same two texts. Under a handler that swallows the second failure, `isShowing()` on the latest dialog is false and the helper's `assertTrue` fails. After going online and pressing Yes again, a correct handler leaves the dialog closed and the list at 9.

For the series test under a handler that stacks one dialog per failed tab, `getShownDialogs().size()` would be 3. The new assertion would fail with expected 1 where the old test passed silently. Under a handler that groups failures behind one dialog the size is 1. The rest of the test then proceeds exactly as before.

Nothing here loosens an existing check. `failOffline` asserts the same three things in the same order, only through the helper. The ComingMatches and No tests are unchanged, and the toast test stays as it is. The header comment describes what the class covers, so it has to mention the repeated failure and the single shared dialog. It should also say that the dialog texts are checked by a shared step rather than inside `failOffline` alone.

No new imports are needed. `ShadowDialog`, `TciDialog`, `TextView`, `RecyclerView` and the assert methods are all already imported. `getShownDialogs()` is a static method of the `ShadowDialog` class the file already uses. `TestDevice.stop()` in `stopFeed` still closes any dialog the new test leaves open, so tests still share no dialogs or servers.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app reacts to a failed request: offline, a No Internet dialog appears whose Yes
  * retries and whose No sends the user home to leave, while other errors show as a toast with no
- * dialog. Every test runs under Robolectric and drives the network through TestDevice, and
+ * dialog. A retry that fails again must ask again, and several requests failing together must share
+ * one dialog. Every test runs under Robolectric and drives the network through TestDevice, and
  * stopFeed runs after each so no test inherits another's servers or dialogs. failOffline is the
  * shared opening step: it opens ComingMatchesActivity with no network, lets the requests fail and
- * checks the dialog's texts.
+ * checks the dialog's texts through assertNoInternetDialog.
  */
 package app.api;
 
@@ -65,10 +66,15 @@
         TestDevice.settle();
         // The newest shown dialog is the one the failure opened.
         TciDialog dialog = (TciDialog) ShadowDialog.getLatestDialog();
+        assertNoInternetDialog(dialog);
+        return activity;
+    }
+
+    private static void assertNoInternetDialog(TciDialog dialog) {
+        // The same question is expected after every network failure, first or repeated.
         assertTrue(dialog.isShowing());
         assertEquals("No Internet", ((TextView) dialog.findViewById(R.id.dialogTitleTV)).getText().toString());
         assertEquals("Do you want to try again?", ((TextView) dialog.findViewById(R.id.dialogSubTitleTV)).getText().toString());
-        return activity;
     }
 
     @Test
@@ -87,15 +93,44 @@
     }
 
     @Test
+    public void yesWhileStillOfflineAsksAgain() throws Exception {
+        ComingMatchesActivity activity = failOffline();
+        // The network stays off, so the retry that Yes starts fails like the first requests did.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        TestDevice.settle();
+
+        // The failed retry must bring the question back, or the user is left on an empty screen
+        // with no way to try again. The newest dialog is checked, whether it is the same one shown
+        // again or a new one.
+        TciDialog again = (TciDialog) ShadowDialog.getLatestDialog();
+        assertNoInternetDialog(again);
+
+        // Once the network returns, the second Yes must still reach the default data.
+        TestDevice.online("stubs/feed/feed.json");
+        again.findViewById(R.id.positiveBtn).performClick();
+        TestDevice.settle();
+
+        assertFalse(again.isShowing());
+        // The same nine rows as after a first successful retry.
+        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.cmming_drawerlist)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void yesRetriesEveryRequestThatFailedBehindTheDialog() throws Exception {
         TestDevice.offline();
         SeriesFixturesActivity activity = Robolectric.buildActivity(SeriesFixturesActivity.class,
                 new Intent(app, SeriesFixturesActivity.class)).setup().get();
         TestDevice.settle();
         TestDevice.online("stubs/feed/feed.json");
+        TciDialog dialog = (TciDialog) ShadowDialog.getLatestDialog();
+        assertNoInternetDialog(dialog);
+        // The three failures share one question; no dialog is stacked per failed tab.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // One press on the single dialog must retry every tab's failed request, not only the last.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        dialog.findViewById(R.id.positiveBtn).performClick();
         TestDevice.settle();
+
+        assertFalse(dialog.isShowing());
 
         // the three tabs failed together, and each lists its series
         int tabs = 0;
